The update job gives up on the first network hiccup. If the APK transfer drops partway or the downloader reports failure once, the job ends with an update error and the user has to start again. On mobile connections such drops are ordinary and often pass within seconds. A failed transfer should be tried again a small, fixed number of times with a growing pause, and progress should go back to zero meanwhile. The user should see an error only when the job really gives up, with today's message. A transfer that fails should leave no partial APK behind.

Today the job builds one `UpdateDownloader`, calls `download()` once and acts on that single answer. A false result emits an `UpdateFailedEvent` with "Не удалось скачать обновление" and returns. A thrown error goes straight to the catch, as the comment above the call says, and the file's header states that every failure emits an `UpdateFailedEvent`. So a connection that drops for one second ends the job in the same way as an address that does not exist.

The second weakness is the partial file. Leftovers are removed only before the transfer starts, when `file.isFile` is true. The branch that handles a false result does not delete anything, so whatever the downloader has written so far probably stays at the path returned by `AppUpdater.apkFileFor` until a later job for the same version clears it. For an APK that can be a considerable amount of storage for no benefit.

I put the repetition around the transfer only, not around the whole of `download()`. Repeating everything would also repeat the notification cancel and the checks that follow, and a file that fails a check is a different problem from a dropped connection. Those checks therefore keep their place and still run once, on the file that a successful try leaves. I also do not want the loop in whatever starts the job. `AppUpdater` constructs `AppUpdateJob`, and by the header comment `downloadInProgress` is cleared on every exit, so a restart from outside would probably open a gap in which a second job could begin. With the loop inside the job, the flag stays set through the pauses.

The work splits into two private functions. `downloadOnce` performs one transfer and deletes the file unless the downloader returned true. The deletion sits in a finally block, so it covers a false result, an `IOException`, any other exception and a cancellation. `downloadWithRetries` decides whether to go on. It allows three tries in total, waits 2000 milliseconds after the first failure and 4000 after the second. That adds at most six seconds of waiting before a real failure is reported, which seems acceptable for something the user is already watching as a progress figure.

Not every error deserves another try. I catch only `IOException`, because that is what network code on this platform throws for timeouts and resets. A programming error such as an `IllegalArgumentException` leaves the loop at once and reaches the existing catch. `FileNotFoundException` is a subclass of `IOException`, but I rethrow it immediately: it usually means that the server has no such file or that the target path cannot be opened, and a few seconds change neither. A false result carries no cause, so I treat it as possibly temporary. The price is that a permanent failure reported as false now takes three tries to surface.

Cancellation needs some care because `delay` adds a new point where the job can be cancelled. `CancellationException` is not an `IOException`, so the loop never mistakes it for a network failure. If the downloader itself turns a cancellation into an `IOException`, the loop catches that, but the following `delay` then throws `CancellationException` because the coroutine is already cancelled, and no further transfer starts. The exception then takes the same way out as any other thrown error does now, so I leave that handling alone.

The final try runs outside the loop and without a catch. This keeps the outcome of a hopeless download the same as that of a single call: a last false gives the same message from the same branch, and a last exception reaches the same catch with its original type. Collecting the errors and throwing a new one at the end would change what the catch receives, and with it probably the text shown to the user.

Suppose the first transfer breaks with a `SocketTimeoutException` at 60 percent and the connection then recovers. Under the present lines the exception goes to the catch and the job is over, with a failure event. Under the new lines the partial file is deleted, the state goes back to `DownloadingState(version, 0)`, the job waits 2000 milliseconds, and the second call returns true. No failure event is emitted for the transfer, and the job continues to the checks.

Now suppose the downloader returns false every time. At present there is one call and then the message "Не удалось скачать обновление". Afterwards there are three calls with pauses of 2000 and 4000 milliseconds, followed by that same message once, and no file remains at the path.

Progress deserves attention too. I create a new `WorkerQueryTask` for each try, because it may remember the last value it received, and an old instance could then hold back the lower values of the next try. The state is set to zero before the pause rather than after it, so a stalled 60 percent does not stay on the screen. Observers will therefore see progress fall back to zero, which they did not see within one job before. The header comment also has to change, since an `UpdateFailedEvent` now belongs only to a failure that ends the job.

A test should pin down the number of downloader calls and the emitted states under virtual time. The cases I care about are a failure followed by success, three false results, an `IOException` on every try with the last one reaching the catch, and a `FileNotFoundException` that leads to exactly one call. Another case should cancel during the first pause and confirm that no second transfer starts. Each failing case should also check that the APK path is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK for one version, checks it, records it and hands it to installation,
  * reporting each stage through AppUpdater.updateState. run() only calls download(), which
- * downloads the file, then checks its SHA-256 when an expected hash is known and always checks its
- * signature. Only after both checks pass does it save the version and path to shared preferences
- * and call installApk. Every failure emits an UpdateFailedEvent, and the finally block clears
+ * downloads the file, trying a failed transfer again a few times, then checks its SHA-256 when an
+ * expected hash is known and always checks its signature. Only after both checks pass does it save
+ * the version and path to shared preferences and call installApk. Every failure that ends the job
+ * emits an UpdateFailedEvent (a transfer that is tried again does not), and the finally block clears
  * downloadInProgress on every exit. The companion's saveTrack stores a track in the player
  * session, unlikes it when a user id and library are given, and then posts a
  * PlaybackSetupRunnable.
@@ -11,6 +12,16 @@
 package unnamed
 
 import android.content.Context
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+/** How many times the transfer is tried in total before the job gives up. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** The pause after the first failed transfer; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 internal class AppUpdateJob(
     private val version: String,
@@ -26,16 +37,14 @@
             ProgressNotifier(context).cancel(2003)
             val file = AppUpdater.apkFileFor(context, version)
             file.parentFile?.mkdirs()
-            // Any file left from an earlier attempt is removed, so the downloader always writes to
-            // a fresh path.
+            // Any file left from an earlier job is removed here, and downloadOnce removes what a
+            // failed transfer leaves, so the downloader always writes to a fresh path.
             if (file.isFile) {
                 file.delete()
             }
-            val task = WorkerQueryTask(version, 1)
-            // Each progress value from the downloader goes to WorkerQueryTask. A false result is
-            // handled just below, and a thrown error reaches the catch.
-            val success = UpdateDownloader(url, file) { task.invoke(it) }.download()
-            if (!success) {
+            // A false result from the last try is handled just below, and an error thrown by it
+            // reaches the catch.
+            if (!downloadWithRetries(file)) {
                 AppUpdater.updateState.emit(null, UpdateFailedEvent(version, "Не удалось скачать обновление"))
                 return
             }
@@ -78,6 +87,48 @@
     }
 
     /**
+     * Tries the transfer up to [DOWNLOAD_ATTEMPTS] times with a growing pause in between. When no try
+     * succeeds, the outcome is that of the last one: false, or the error it threw.
+     */
+    private suspend fun downloadWithRetries(file: File): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            val reason = try {
+                if (downloadOnce(file)) {
+                    return true
+                }
+                "downloader returned false"
+            } catch (e: FileNotFoundException) {
+                // A missing remote file or an unusable target path does not recover by waiting.
+                throw e
+            } catch (e: IOException) {
+                "${e.javaClass.simpleName}: ${e.message}"
+            }
+            AppLogger.warnMessage("AppUpdate", "attempt $attempt/$DOWNLOAD_ATTEMPTS failed, retry in ${retryDelay}ms: $reason")
+            // The next try starts from the beginning, so the old progress must not stay visible.
+            AppUpdater.updateState.emit(null, DownloadingState(version, 0))
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return downloadOnce(file)
+    }
+
+    /** Runs one transfer into [file] and deletes the partial file unless the transfer succeeds. */
+    private suspend fun downloadOnce(file: File): Boolean {
+        // Each progress value from the downloader goes to a WorkerQueryTask made for this try.
+        val task = WorkerQueryTask(version, 1)
+        var success = false
+        try {
+            success = UpdateDownloader(url, file) { task.invoke(it) }.download()
+        } finally {
+            if (!success) {
+                file.delete()
+            }
+        }
+        return success
+    }
+
+    /**
      * The player's dislike (WidgetFeedback.dislike): [track] is kept among the disliked tracks of the
      * player's session, leaves the playlist [userId] (the favourites) and, when [force], the player moves on.
      */
